Tapping a sub-device row just after the list behind it has changed can toggle an entry that is no longer listed and give the listener a position that doesn't match the list. Such taps should have no effect, so reported selections stay trustworthy.

The click listener set at bind time closes over both subDeviceInfoBean and position. A tap therefore always flips the bean that was bound and reports the index it had then, whatever subDevices holds by the time of the tap. If the list contents change while the old row is still on screen, the bean and the index no longer describe the list passed to onItemClick. A listener that indexes the list with that position can read the wrong entry or go out of range.

I resolve the row when the tap happens, by asking the holder for adapterPosition and looking the bean up in subDevices. Correcting only the position would still let the tap flip the captured bean, so both have to come from the current list. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and which one this project uses still has to be checked. A lookup with getOrNull covers two cases in one guard: NO_POSITION, which is -1, and an index past the end. The second case matters because the dialog code casts the result of getSubDevices to a MutableList, so the list could shrink without the adapter being notified.

Suppose the third row is bound to an unselected bean at position 2, and the list is then replaced by a single other bean, followed by notifyDataSetChanged. A tap before the next layout currently sets the old bean's isSelect to true and calls the listener with a one-element list and position 2. With the lookup, adapterPosition is -1, no flag changes and the listener is not called. With an unchanged, laid-out list, the same tap still sets isSelect to true, reports position 2 and then refreshes.

One visible consequence is that a second tap landing between a toggle's notifyDataSetChanged and the following layout is ignored too. That window is normally about a frame, so I accept it. A test should pin down the ordinary toggle, with the flag flipped before the listener runs, and a tap on a stale row that leaves both the bean and the listener untouched.

@@ -58,12 +58,9 @@
         holder.offlineText.visibility =
             if (subDeviceInfoBean.subDevState == SubDeviceStatusEnum.OFFLINE.intValue()) View.VISIBLE
             else View.GONE
-        // The flag is flipped before the listener runs, so the listener sees the new state, and
-        // the full refresh then redraws the checkbox. position is the value captured at bind time.
+        // The position is looked up at tap time, because the list may have changed since this bind.
         holder.itemView.setOnClickListener {
-            subDeviceInfoBean.isSelect = !subDeviceInfoBean.isSelect
-            itemClickListener?.onItemClick(subDevices, position)
-            notifyDataSetChanged()
+            toggleSelection(holder.adapterPosition)
         }
     }
 
@@ -76,6 +73,18 @@
         return subDevices.size
     }
 
+    /**
+     * Does nothing when position has no entry in the current list, which covers NO_POSITION and
+     * rows left on screen after the list shrank. The flag is flipped before the listener runs, so
+     * the listener sees the new state, and the full refresh then redraws the checkbox.
+     */
+    private fun toggleSelection(position: Int) {
+        val subDeviceInfoBean = subDevices.getOrNull(position) ?: return
+        subDeviceInfoBean.isSelect = !subDeviceInfoBean.isSelect
+        itemClickListener?.onItemClick(subDevices, position)
+        notifyDataSetChanged()
+    }
+
     class SelectSubDeviceHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         var checkBox: CheckBox = itemview.findViewById(R.id.checkbox)
         var nameText: AppCompatTextView = itemview.findViewById(R.id.sub_device_name)
